When a reading is saved without a date and time, the day and the minute come from separate clock readings. A save around midnight can therefore be filed almost a full day early. They also keep using the time zone the phone had when the repository was created, even after it changes.

The omitted parts should always describe one moment in the phone's present zone and locale. Callers who know when a reading was taken should be able to give that instant instead of preparing strings. A new record's created and updated stamps should be equal. Explicit dates and times must be stored unchanged.

In saveHealthRecord, a null date is filled from one Date() and a null time from a second Date(). Each has its own lock around its own formatter, and nothing ties the two together. The lock keeps SimpleDateFormat's mutable state safe, but it says nothing about both strings describing the same instant. Since the date is formatted first, the mismatch always runs the same way: the day can belong to the evening while the minute belongs to the next morning.

Take a save whose first clock read falls at 23:59:59.999 on 2026-01-02 and whose second falls a couple of milliseconds later. The present lines store "2026-01-02" with "00:00", which reads as the very start of that day, almost 24 hours before the reading was taken. With a single instant behind both strings, the record gets "2026-01-02" and "23:59". The window is tiny, but the result is a health reading sorted to the wrong end of the day, and nothing in the record shows that it is wrong.

The second weakness is how long the formatters live. A SimpleDateFormat takes the default time zone when it is constructed, and these two are fields, so they hold that zone for as long as the repository exists. If the repository is built at UTC+8 and the phone moves to UTC+9, a save at 23:30 in the old zone is stored as 23:30 on 2026-01-02, although the phone's clock already shows 00:30 on 2026-01-03. Building the formatters inside the call gives the latter. It also makes them follow a changed default locale, which fits values meant to be local.

Making them local removes the need for locking, since no other coroutine can reach them. I could keep the fields and set the zone under the lock before each use, but that leaves shared mutable objects in place to save two small allocations per insert. The patterns stay "yyyy-MM-dd" and "HH:mm" and the locale is still the default one, so the shape of the stored strings does not change. I am not switching to the java.time classes, because whether they are available depends on the minimum platform version, which would still have to be checked.

Once the moment is a single value, it makes sense to let the caller supply it. A reading imported or entered later often comes with an instant, and today the caller would have to produce both strings in exactly the stored shape. I add takenAt, in epoch milliseconds, as the last parameter of saveHealthRecord and saveBloodPressure. For example, 1767312000000 on a phone at UTC+8 gives "2026-01-02" and "08:00". Being last and having a default, it leaves existing calls with positional type, value and unit and named date and time compiling as they are.

The default is System.currentTimeMillis() in the parameter list rather than a read inside the withContext block. Default arguments are evaluated when the call is made, so a save waiting for a busy dispatcher keeps the minute it was requested in. At present the clock is only read once the block runs. saveBloodPressure has to declare the same default and forward the value, otherwise its callers could not give an instant at all.

Precedence needs to be explicit. A string that the caller passes wins over the moment, field by field, so a date without a time still gets its time filled in, as now. With date = "2026-01-02" and time = "08:00", the entity receives exactly those strings whatever takenAt says, and they still go through no format check. I leave that alone, because rejecting strings that are accepted today would be a separate decision.

createdAt and updatedAt also come from two clock reads, so a new record can look as if it was updated a millisecond after it was created. I read the clock once inside the block and use that value for both. They should not take takenAt: those fields describe the row, and a reading from last week entered today was still created today. That does mean createdAt can be slightly later than the default moment, which is accurate, since the one marks the insert and the other the reading. The insert remains the last expression, so its result is still what the save returns.

Tests should pass a fixed takenAt under a fixed default time zone and check both strings, including an instant one millisecond before midnight. Another should create the repository, change the default zone and then save, expecting the new zone's day and minute. A case with only a date given should confirm that the date is kept and the time comes from the moment, and one with both given should show that takenAt is ignored. Finally, a fresh record should have equal createdAt and updatedAt even when takenAt lies well in the past.

@@ -1,6 +1,7 @@
 /*
- * Stores health readings in the app database on a configurable dispatcher, filling in the current
- * date and time when callers leave them out. saveBloodPressure maps systolic and diastolic onto
+ * Stores health readings in the app database on a configurable dispatcher. A date or time that the
+ * caller leaves out is taken from the moment of the reading, which is the moment of the call unless
+ * the caller passes another one. saveBloodPressure maps systolic and diastolic onto
  * the generic saveHealthRecord call as the primary and secondary values, each with a fixed unit
  * label. The DAO is public so that the small coroutine classes can read and delete through it.
  */
@@ -26,18 +27,25 @@
         AppDatabase.getDatabase(context).healthRecordDao()
 
     /**
-     * SimpleDateFormat keeps mutable state, so each formatter is locked in saveHealthRecord before
-     * use.
+     * Turns one moment into the stored date and time strings. The formatters are built per call:
+     * SimpleDateFormat keeps mutable state, and it holds on to the time zone it was created in.
      */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    private fun localDateAndTime(moment: Long): Pair<String, String> {
+        val instant = Date(moment)
+        val locale = Locale.getDefault()
+        return Pair(
+            SimpleDateFormat("yyyy-MM-dd", locale).format(instant),
+            SimpleDateFormat("HH:mm", locale).format(instant)
+        )
+    }
 
     suspend fun saveBloodPressure(
         systolic: Double,
         diastolic: Double,
         remark: String = "",
         date: String? = null,
-        time: String? = null
+        time: String? = null,
+        takenAt: Long = System.currentTimeMillis()
     ) = saveHealthRecord(
         type = "blood_pressure",
         value = systolic,
@@ -46,9 +54,15 @@
         secondaryUnit = "mmHg（低压）",
         note = remark,
         date = date,
-        time = time
+        time = time,
+        takenAt = takenAt
     )
 
+    /**
+     * Saves one reading. [takenAt] is the moment of the reading in epoch milliseconds and supplies
+     * whichever of [date] and [time] is null; a string that the caller passes wins over it. The
+     * default is read when the call is made, before any wait for the dispatcher.
+     */
     suspend fun saveHealthRecord(
         type: String,
         value: Double,
@@ -58,15 +72,18 @@
         timing: String? = null,
         note: String = "",
         date: String? = null,
-        time: String? = null
+        time: String? = null,
+        takenAt: Long = System.currentTimeMillis()
     ) = withContext(dispatcher) {
-        // A null date or time takes the current moment. A caller-supplied string is stored as it
-        // is, without any format check.
-        val recordDate = date ?: synchronized(dateFormat) { dateFormat.format(Date()) }
-        val recordTime = time ?: synchronized(timeFormat) { timeFormat.format(Date()) }
+        // Both fallbacks come from the same moment, so they cannot fall on either side of midnight.
+        // A caller-supplied string is stored as it is, without any format check.
+        val (takenDate, takenTime) = localDateAndTime(takenAt)
+        val recordDate = date ?: takenDate
+        val recordTime = time ?: takenTime
 
-        // createdAt and updatedAt come from two separate clock reads, so they can differ by a
-        // millisecond.
+        // createdAt and updatedAt describe the stored row, not the reading, so they share one clock
+        // read of their own instead of using takenAt.
+        val now = System.currentTimeMillis()
         val entity = HealthRecordEntity(
             recordType = type,
             date = recordDate,
@@ -77,8 +94,8 @@
             unit2 = secondaryUnit,
             mealTime = timing,
             remarks = note,
-            createdAt = System.currentTimeMillis(),
-            updatedAt = System.currentTimeMillis()
+            createdAt = now,
+            updatedAt = now
         )
 
         // The value returned by the DAO insert becomes the result of withContext and of the save
